When the robot's preference data leaves out carpet_show, it reads back as 0, just like a robot that really reports 0. Callers need to tell "not reported" from "reported as 0", so a settings screen need not present a guess. Existing reads must keep returning the same numbers.

carpet_show is a primitive int, so it is 0 from the moment the object exists. If the input has no such key, nothing overwrites that 0, and getCarpet_show returns it as though the robot had sent it. The information is lost in the field itself, so no caller can recover it afterwards. The carpet settings screen takes its display value straight from this getter, and it would probably want to treat an unreported setting differently.

I make the field an Integer, which stays null until something fills it, and add hasCarpet_show to ask whether a value is there. The getter keeps its int return type and turns null into 0, so present callers compile and read what they read today. A sentinel such as -1 is the obvious alternative, but any int is accepted here, so a sentinel could collide with a real value. A separate boolean set in setCarpet_show would miss the main case, because Gson writes fields directly and bypasses the setter. The field name stays, since it is the JSON key.

With {"carpet_turbo":1}, getCarpet_show gives 0 now and still gives 0 afterwards, while hasCarpet_show gives false. With {"carpet_show":0} the getter again gives 0 in both cases, but hasCarpet_show gives true. An explicit JSON null counts as not reported. setCarpet_show(int) needs no change because its argument is boxed, so calling it with 0 also counts as set. A test should pin down these four cases plus a non-zero value.

One side effect deserves a check: if this object is ever written back out with Gson's defaults, an unfilled carpet_show is omitted instead of written as 0. That is probably irrelevant for a response object. The comments claiming that every int setting hides a missing value, and that control is the only reference field, stop being true and have to follow. I limit this to carpet_show; the other settings keep their plain 0 default.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of robot preference values as one flat bean on top of BaseRsp: one String,
- * control, and nineteen int settings, each with a plain getter and setter. Nothing is checked, so
+ * control, and nineteen int settings, each with a getter and setter; carpet_show can also say
+ * whether it was filled at all. Nothing is checked, so
  * any int is accepted and stored as given. Field names mix snake_case and camelCase. If the object
  * is filled from JSON by a reflection-based mapper with default naming, each field name is the key
  * it reads, so renaming a field silently stops that value from being filled. toString gives a
@@ -12,17 +13,18 @@
 
     /**
      * Every int setting defaults to 0 when it is never set or is missing from the input, so a 0
-     * read back cannot tell an explicit zero from a missing value.
+     * read back cannot tell an explicit zero from a missing value. carpet_show is the exception:
+     * it stays null until filled, and hasCarpet_show tells the two apart.
      */
     private int break_point;
     private int brokenClean;
     private int carpet_avoidance;
-    private int carpet_show;
+    private Integer carpet_show;
     private int carpet_turbo;
     private int cleanPerfer;
     private int clean_action;
     /**
-     * control is the only reference field; it stays null until set, and toString then prints
+     * control is the only String field; it stays null until set, and toString then prints
      * control='null'.
      */
     private String control;
@@ -132,8 +134,18 @@
         return carpet_avoidance;
     }
 
+    /**
+     * Reads 0 when carpet_show was never filled; ask hasCarpet_show when that matters.
+     */
     public int getCarpet_show() {
-        return carpet_show;
+        return carpet_show == null ? 0 : carpet_show;
+    }
+
+    /**
+     * True once carpet_show holds a value, an explicit 0 included.
+     */
+    public boolean hasCarpet_show() {
+        return carpet_show != null;
     }
 
     public void setCarpet_show(int carpet_show) {
